The storage key manager throws away the stored key on any failure at all. A passing problem, such as a failed read of the key file or the keystore briefly refusing to load, deletes both the keystore entry and the wrapped key file. Everything encrypted with that key is then lost for good.

The key file is also written in place. A crash or power loss in the middle of a write can leave a cut-off file, which later counts as "unrecoverable" and triggers the same wipe.

The key should only be discarded when it truly can never be read again. Other failures should still reach the caller as today, but leave the stored key alone. Writing a new key should never leave a half-written key file behind.

Today `getStorageKey` wraps `loadStorageKey` in a single catch of `Exception`. Whatever goes wrong, it logs "Key not recovarable", runs `clearKeys` and rethrows as a `RuntimeException`. `clearKeys` deletes the `contact_address_book` alias from the Android keystore and deletes `addressbook.bin` from the files directory. The header comment describes exactly this policy.

The trouble is that "any failure" mixes two very different situations. Some failures prove the key is gone:
- the wrapped key in the file no longer unwraps with the private key;
- the file exists but its key pair does not;
- the keystore entry is not a private key entry.

Others say nothing about the key:
- an `IOException` from `FileInputStream` or `StreamUtils.readBytes`;
- a `KeyStoreException` from `KeyStore.getInstance` or an `IOException` from `keyStore.load(null)`;
- a `NoSuchAlgorithmException` or `NoSuchProviderException` while the provider is unavailable.

In the second group, wiping is the worst possible reaction. It turns a retryable error into permanent loss of every record encrypted under the key, because the next call silently makes a fresh random key.

The creation branch has a related weakness. It opens `new FileOutputStream(f)` directly on `addressbook.bin`, wraps, writes, and returns `pk.getEncoded()` as soon as `write` returns. Nothing syncs the file, and nothing prevents a zero-length or partial file from existing under the final name. The caller, which builds its encryption key from these bytes, may already be encrypting data when the file is still only in the page cache.

After a crash, the next call sees `f.exists()` and goes to the read branch. The unwrap fails, and the key that data was already written with can no longer be recovered. So the two problems share one cause: the manager cannot tell a broken key from a broken moment, and its own writes can produce broken keys.

My plan is to introduce a private checked exception that `loadStorageKey` throws only when the key really is unrecoverable. `getStorageKey` then has two catches:
- For the new exception, it keeps the current behaviour: the "Key not recovarable" log, `clearKeys`, and a `RuntimeException`. It wraps the underlying cause when there is one, so callers mostly get the same cause they get today.
- For every other `Exception`, it logs that the key is temporarily unavailable and rethrows as a `RuntimeException` without touching the keystore or the file.

The caller only ever sees a `RuntimeException` in either case, so nothing changes in how callers catch. The difference shows up only on the next call, which for transient failures reads back the same key.

I considered the alternative of catching specific exception types in `getStorageKey` and deciding there. That does not work well, because the same type means different things in different places. An `InvalidKeyException` from `c.init(Cipher.WRAP_MODE, ...)` in the creation path is not a statement about a stored key. An `InvalidKeyException` from the unwrap of an existing file is. So the classification has to happen at the point of failure inside `loadStorageKey`, and a dedicated exception type carries that decision outward.

Several sites become explicit unrecoverable cases.

The first is a missing alias while `addressbook.bin` exists. Today the code generates a new pair and lets the unwrap fail, which clears both and throws. I check for this up front, which means declaring `File f` before the alias check. It throws immediately without creating a pair that would be deleted a moment later. The outcome for the caller is the same: one failed call, then a fresh start. The comment that says a leftover file "fails to unwrap" becomes false and has to be rewritten.

The second is `getEntry` throwing `UnrecoverableEntryException` or returning something that is not a `KeyStore.PrivateKeyEntry`. Today that shows up as a `NullPointerException` or `ClassCastException` and wipes anyway. I make it an `instanceof` check, and `UnrecoverableEntryException` no longer needs to be in the throws clause. The import stays because the catch uses it.

The third is the read branch. An empty file, and any `InvalidKeyException` from initialising or running the unwrap, mean that this file and this private key no longer belong together. Those become the new exception, with the original as cause.

For the write side I keep the stored format exactly as it is: the whole file is still the RSA/PKCS#1-wrapped 32-byte key. Only the way it reaches disk changes. I wrap first, before any file is opened, so a wrap failure leaves nothing behind. Then I write to `addressbook.bin.tmp`, call `getFD().sync()`, close, and `renameTo` the final name. If the write fails, the temp file is deleted in the `finally`. If the rename returns false, I delete the temp file and throw an `IOException`.

The key is returned only after the rename succeeds. Either the final file is complete and durable, or it does not exist and the next call simply creates a new key. That is harmless, because the key we failed to persist was never handed out.

All failures on the creation path are now transient. The keystore entry can stay, because a key pair without a file is a perfectly good starting state. The next call wraps a new key with it.

`clearKeys` also deletes the temp file, so a wipe leaves nothing at all. `FileUtils.delete` is already called there on a file that may not exist, so it is probably tolerant of a missing temp file; that should still be checked. A temp file left over from a crash is harmless: the existence check only looks at `addressbook.bin`, and the next creation overwrites the temp file when it opens it.

Two examples make the difference concrete.

Suppose the key file is intact and `StreamUtils.readBytes` throws an `IOException` once. Today the caller gets a `RuntimeException` and both the alias and the file are deleted. The next call generates a new pair and a new random key, and every record stored before is unreadable. With the change, the caller still gets a `RuntimeException` with that `IOException` as cause, but nothing is deleted. The next call unwraps the same file and returns the same 32 bytes.

Now suppose `addressbook.bin` has zero bytes. Today the unwrap throws, everything is wiped, and the caller gets a `RuntimeException`. With the change, the empty-file check throws the unrecoverable exception, and the result is the same wipe and the same kind of exception. The difference is that our own writes can no longer produce such a file.

The header comment and the javadoc of `getStorageKey` both promise that any failure clears the keys. Both have to describe the new split.

Tests should pin down several cases:
- a read failure with a valid file leaves the alias and the file in place, and a retry returns identical bytes;
- an unwrappable or empty file leads to both being cleared and a fresh key on the following call;
- an existing file with a missing alias throws once and then starts over;
- after a successful first call, only `addressbook.bin` exists and not the temp file, and its contents unwrap to the returned key.

The returned array is still the raw encoded AES key in every success path. The caller that builds its encryption key from `getStorageKey` keeps compiling and keeps receiving the same value.

@@ -2,9 +2,11 @@
  * Supplies a 32-byte AES key for app storage. The key is kept in a file, wrapped with an RSA key
  * pair that the Android keystore holds under one alias. A call creates the key pair if the alias
  * is missing, and creates, wraps and writes a random key if the file is missing; otherwise it
- * unwraps the file with the private key. Any failure deletes both the keystore entry and the file
- * and rethrows, so the next call starts over with a new key and the old key can no longer be
- * recovered.
+ * unwraps the file with the private key. The file is written to a temporary name and moved into
+ * place only once it is complete, so it is never seen half written. Only a failure that proves the
+ * stored key can never be read again deletes both the keystore entry and the file, so the next call
+ * starts over with a new key. Any other failure is rethrown and leaves the stored key untouched, so
+ * a later call can still read it.
  */
 package ch.soltelin.sense;
 
@@ -54,17 +56,22 @@
 
     /**
      * Returns the raw AES key bytes. On any failure the caller gets a RuntimeException wrapping
-     * the cause, after clearKeys has run.
+     * the cause. clearKeys runs first only if the stored key can never be read again; otherwise the
+     * keystore entry and the file are kept for the next call.
      */
     public static byte[] getStorageKey(Context ctx){
         //always 32 bytes
         try {
             return loadStorageKey(ctx);
-        } catch (Exception e) {
+        } catch (UnrecoverableStorageKeyException e) {
             logger.error("Key not recovarable", e);
-            //if something went wrong, clear the keys !!
+            //the stored key is gone for good, clear the keys !!
             clearKeys(ctx);
             //pass on the exception
+            throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+        } catch (Exception e) {
+            logger.error("Key temporarily not available, keeping stored keys", e);
+            //the stored key may still be readable later, keep it
             throw new RuntimeException(e);
         }
     }
@@ -88,28 +95,42 @@
         String fname = "addressbook.bin";
         logger.debug("Deleting storage key: {}", fname);
         FileUtils.delete(new File(ctx.getFilesDir(), fname));
+        FileUtils.delete(new File(ctx.getFilesDir(), fname + ".tmp"));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static byte[] loadStorageKey(Context ctx) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, NoSuchProviderException, UnrecoverableEntryException, InvalidAlgorithmParameterException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException {
+    private static byte[] loadStorageKey(Context ctx) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, NoSuchProviderException, InvalidAlgorithmParameterException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, UnrecoverableStorageKeyException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         String alias = "contact_address_book";
+        File f = new File(ctx.getFilesDir(), "addressbook.bin");
         // The key pair must exist before getEntry below, which returns null for an alias with no
         // entry.
         if (!keyStore.containsAlias(alias)){
+            if (f.exists()){
+                // A key file whose key pair is gone can never be unwrapped again.
+                throw new UnrecoverableStorageKeyException("Keystore entry " + alias + " is missing for the existing storage key");
+            }
             generateKeyPair(ctx);
         }
 
-        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)keyStore.getEntry(alias, null);
+        KeyStore.Entry entry;
+        try {
+            entry = keyStore.getEntry(alias, null);
+        } catch (UnrecoverableEntryException e) {
+            throw new UnrecoverableStorageKeyException("Keystore entry " + alias + " cannot be recovered", e);
+        }
+        if (!(entry instanceof KeyStore.PrivateKeyEntry)){
+            throw new UnrecoverableStorageKeyException("Keystore entry " + alias + " holds no private key");
+        }
+        KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry)entry;
         // The public key is taken from the entry's certificate, because a private key entry holds
         // only the private key and its certificate chain.
         KeyPair kp = new KeyPair(privateKeyEntry.getCertificate().getPublicKey(), privateKeyEntry.getPrivateKey());
 
-        File f = new File(ctx.getFilesDir(), "addressbook.bin");
         // Whether the file exists is the only thing that decides between creating and reading the
-        // key. A file left over from a deleted key pair fails to unwrap, and getStorageKey then
-        // clears both.
+        // key. A file left over from a deleted key pair has already been rejected above, and
+        // getStorageKey then clears both.
         if (!f.exists()){
             logger.debug("Generating storage key..");
 
@@ -122,17 +143,30 @@
             // keystore's public key.
             Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             c.init(Cipher.WRAP_MODE, kp.getPublic());
-
-            FileOutputStream fis = new FileOutputStream(f);
+            byte[] enc = c.wrap(pk);
+
+            // The wrapped key goes to a temporary file first and replaces the key file only once it
+            // is complete and synced, so the key file is never seen half written.
+            File tmp = new File(ctx.getFilesDir(), "addressbook.bin.tmp");
+            FileOutputStream fis = new FileOutputStream(tmp);
+            boolean written = false;
             try {
-                byte[] enc = c.wrap(pk);
                 fis.write(enc);
-                // The key is returned only after its wrapped form has been written. A write
-                // failure reaches getStorageKey, which deletes the file.
-                return pk.getEncoded();
+                fis.getFD().sync();
+                written = true;
             } finally {
                 StreamUtils.close(fis);
-            }
+                if (!written){
+                    FileUtils.delete(tmp);
+                }
+            }
+            if (!tmp.renameTo(f)){
+                FileUtils.delete(tmp);
+                throw new IOException("Could not move " + tmp + " to " + f);
+            }
+            // The key is returned only after its wrapped form is in place under the final name. A
+            // failure before that leaves no key file, so the next call simply creates a new key.
+            return pk.getEncoded();
         } else {
             logger.debug("Retrieving storage key..");
 
@@ -140,9 +174,18 @@
             try {
                 // The whole file content is the wrapped key, read back in full.
                 byte[] enc = StreamUtils.readBytes(fis);
+                if (enc.length == 0){
+                    throw new UnrecoverableStorageKeyException("Stored key file is empty");
+                }
                 Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                c.init(Cipher.UNWRAP_MODE, kp.getPrivate());
-                Key out = c.unwrap(enc, "AES", Cipher.SECRET_KEY);
+                Key out;
+                try {
+                    c.init(Cipher.UNWRAP_MODE, kp.getPrivate());
+                    out = c.unwrap(enc, "AES", Cipher.SECRET_KEY);
+                } catch (InvalidKeyException e) {
+                    // The file and the private key no longer belong together.
+                    throw new UnrecoverableStorageKeyException("Stored key cannot be unwrapped", e);
+                }
                 return out.getEncoded();
             } finally {
                 StreamUtils.close(fis);
@@ -171,4 +214,17 @@
                 .build());
         kpg.generateKeyPair();
     }
+
+    /**
+     * Signals that the stored key can never be read again, as opposed to a failure that may pass.
+     */
+    private static class UnrecoverableStorageKeyException extends Exception {
+        UnrecoverableStorageKeyException(String message){
+            super(message);
+        }
+
+        UnrecoverableStorageKeyException(String message, Throwable cause){
+            super(message, cause);
+        }
+    }
 }
